The monthly statistics detail is tested only one way: going back a month and being refused a step into the future. No test checks that stepping forward again from an earlier month is allowed, that the title returns to the current month, and that the counts reload instead of keeping the earlier month's zeros. A regression there would pass unnoticed.

The existing month test opens the detail from the 出勤天数 row and checks the current yyyy-MM title. It taps ll_right and expects the toast 不能选择未来的时间 with the title unchanged. It then taps ll_left, sees the previous month's title and waits until group 1 reads 0天. It never moves forward again. So nothing shows that ll_right is refused only when the month would pass the current one, rather than on every tap. Nothing shows that the list is fetched again after the month changes back. A screen that kept the previous month's 0天, or refused every right tap, would still pass.

I want a separate test that goes back and then forward. setUp seeds today's on-duty 09:30 row and off-duty 18:30 row, and the statistics tab turns them into 1天 present. So the current month's group 1 should read 1天 and the previous month's should read 0天, which gives a visible difference to wait on. The sequence is: open the detail and wait for 1天. Tap ll_left and wait for 0天. Tap ll_right and expect the title to be LocalDate.now() cut to seven characters, with group 1 back at 1天. A second ll_right must then give the toast and leave the title unchanged. For example, if today is 2024-05-14, the title steps 2024-05, then 2024-04, then 2024-05 again, and group 1 reads 1天, then 0天, then 1天. The final right tap keeps 2024-05 and raises the toast.

I could extend theDetailGoesBackAMonthAndWeekByWeekButNotIntoTheFuture. That test already switches to the week view after the previous month, though, and putting a forward step before the switch would change the week it opens on. A separate test keeps both paths clear. The new test repeats the opening steps that both statistics tests use: open the tab, wait for rows in ll_content, click a named row, then take the next StatisticsDetailActivity. I put that sequence in a small helper next to rowNamed. The existing tests stay as they are, so no check of theirs changes.

Loading is asynchronous, so every read of group 1 waits through waitUntil. The wait also checks getGroupCount() > 1 first, as the existing test does, so reading the group during a reload does not fail. The title is read straight after each right tap, because the existing test does the same. The 1天 is only inferred from the statistics row and the seeded rows, so I wait for it, not assert it, right after showMonth. That way a slow first load is not mistaken for a wrong count.

The test pins three things: a right tap from an earlier month moves forward, the data follows the month shown, and the refusal starts exactly at the current month.

@@ -126,6 +126,15 @@
         return null;
     }
 
+    /** Opens the statistics tab and follows the row with the name into its monthly detail. */
+    private StatisticsDetailActivity openDetail(String name) throws Exception {
+        ClockInMainActivity main = openTab(R.id.menu_statistics);
+        final ViewGroup rows = main.findViewById(R.id.ll_content);
+        waitUntil(() -> rows.getChildCount() > 0);
+        rowNamed(rows, name).performClick();
+        return s.next(StatisticsDetailActivity.class);
+    }
+
     @Test
     public void statisticsTabSumsUpTheMonthAndARowOpensItsDetailThenTheDay() throws Exception {
         ClockInMainActivity main = openTab(R.id.menu_statistics);
@@ -215,6 +224,32 @@
     }
 
     @Test
+    public void theDetailComesBackToTheCurrentMonthWithItsCountsReloaded() throws Exception {
+        StatisticsDetailActivity detail = openDetail("出勤天数");
+        View root = detail.getWindow().getDecorView();
+        final ExpandableListView list = showMonth(detail);
+        String thisMonth = LocalDate.now().toString().substring(0, 7);
+        // Today's two seeded rows make one day present in group 1 of the current month.
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 1
+                && "1天".equals(((ClockinDetailModel) list.getExpandableListAdapter().getGroup(1)).getGroupRemark()));
+
+        root.findViewById(R.id.ll_left).performClick();
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 1
+                && "0天".equals(((ClockinDetailModel) list.getExpandableListAdapter().getGroup(1)).getGroupRemark()));
+
+        // Moving right from the previous month is allowed and reloads this month's rows.
+        root.findViewById(R.id.ll_right).performClick();
+        assertEquals(thisMonth, text(root, R.id.tv_date));
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 1
+                && "1天".equals(((ClockinDetailModel) list.getExpandableListAdapter().getGroup(1)).getGroupRemark()));
+
+        // Only a further step past the current month is refused.
+        root.findViewById(R.id.ll_right).performClick();
+        assertEquals("不能选择未来的时间", toast());
+        assertEquals(thisMonth, text(root, R.id.tv_date));
+    }
+
+    @Test
     public void settingsTabKeepsTheFastClockInChoices() throws Exception {
         ClockInMainActivity main = openTab(R.id.menu_setting);
         main.findViewById(R.id.tv_fast_clockin_setting).performClick();
